The student screen can mix up students and says nothing when a load goes wrong. The shared student id and name keep the previous student's values until the new record arrives, and a late answer from a closed screen can overwrite them, although messages are sent with that name. A failed request leaves the header silent, and an empty result crashes.

The screen should always stand for the student it was opened for. Its header should say when the record is loading, not found or failed, and a failed first load should be retryable by tapping. A record already shown should survive a failed refresh.

The screen publishes who it is about through public static fields: `stuId`, `stuName`, `onlycode`, `schoolid` and `classid`. The last three are written from the intent extras when the screen is set up, but `stuId` and `stuName` are written only inside `onSuccess`, and only for result code "0". Between opening a student and receiving that answer, the two groups can therefore describe different people.

That matters because the honor and violation fragments pass `TeacherOnlyStuInfoActivity.onlycode`, `classid` and `stuName` along together when they send a message. If the name belongs to the last student and the code to the current one, the message is wrong in a way nobody notices on this screen.

Take a concrete case. A teacher views a student with id "101" and name "甲", goes back, and opens the student with `onlycode` "B2". Under the present lines `onlycode` becomes "B2" at once, while `stuId` stays "101" and `stuName` stays "甲" until the answer comes. If that request fails, they stay so for the whole visit. Under the new lines both are null from the moment the second student is opened, and become that student's values when the record arrives.

Null is the value I want here, not an empty string. It is what these fields hold in a fresh process before any record has loaded, so whatever reads them already has to live with it. The visible difference is that reopening the same student no longer finds last visit's id and name in place while the record loads. I accept that, because the fields cannot tell whether the leftover values belong to the right student.

There is a second route to the same mix-up. `onSuccess` writes the statics whenever it runs, even if its screen has been closed in the meantime. Back out of "甲" before the answer arrives, open "B2", and the late answer puts "甲" into the shared fields while "B2" is in front. Clearing at opening does not cure this, so publishing also has to depend on whether the screen is the one in front. I track that with `inFront`, set in `onResume` and dropped in `onPause`.

The third route goes through `onResume`. It requests the record with the static `schoolid` and `onlycode`, so if another instance of this screen has run on top, the lower one would fetch the other student on return. I keep the launch values in instance fields, request with those, and let `publishStudent` put all five shared values back on every resume. `getClassId` answers from the instance too, so the fragment that forwards it as an extra gets the class this screen was opened with.

Removing the static fields altogether would be the cleaner design, but the fragments read them by name, and this change should not force edits there. Keeping the names and making the front screen their only writer gives those readers correct values without touching them. An answer that arrives while the screen is merely paused is not lost: it is stored in `loadedStudent`, and the next resume publishes it.

The other half is the header. At present `onFailure` only hides the progress, and so does any result code other than "0". The teacher sees the indicator vanish and gets no hint that the photo, name and class were never filled in, nor any way to ask again short of leaving and returning. An empty list with code "0" is worse, since `get(0)` throws on it.

I give the header four states: loading, loaded, failed and missing. `showHeader` draws each of them in the existing views, so no layout change is needed. With grade "7", class "3" and code "0", the class view still reads "7级3班" and the remark still starts with "备注:". With code "0" and an empty list, the present lines throw an IndexOutOfBoundsException; the new ones show "未找到该学生信息" in the name view, with class and remark blank.

Failed and missing are kept apart because they call for different things. A failure may well pass, so the name view then says "加载失败，点击重试" and a tap loads again. A missing record is a clear answer from the server, so offering a retry there would only mislead. The tap is honoured in the failed state alone, and `loadStudent` moves the header to loading straight away, so a quick second tap does not send a second request.

A refresh is different from a first load, because every resume fetches again and the teacher may already have a good record on screen. In that case I leave it there while the request runs, and `showLoadFailed` leaves it there if the request fails. Wiping a correct name because of one bad connection would be a step backwards. An empty answer does replace it, and clears the shared id and name, since the server then says there is no such record.

The photo needs some care when there is no record. Setting the default picture directly on the view could be undone by a photo still loading from an earlier answer. I pass a null address through the same Glide chain instead: the new load takes over the view, and the chain's error picture, `R.drawable.headimage`, appears. Both callbacks also stop once the activity is finishing or destroyed, because `Glide.with` refuses a destroyed activity. `hideProgress` still runs before that check, so every answer hides the progress just as it does today.

Two requests from one screen can still overlap if the teacher leaves and returns quickly. Both are for the same student, so the worst outcome is a record that is a moment old, or a brief failure text that the second answer replaces. I do not think numbering the requests is worth it for that.

Tests should pin down the shared fields first: null id and name after opening a student, unchanged values when a closed screen's answer arrives late, and the launch values restored when a covered screen resumes. For the header they should cover a failure with and without a loaded record, a code other than "0", an empty list, and a tap in the failed and the loaded state. It still has to be checked that the fragments cope with a null `stuId` while a record loads, though they probably meet that already on the first visit after the app starts.

@@ -2,9 +2,10 @@
  * Shows one student's header (photo, name, class and remark) above two tabs, each of which swaps a
  * fragment into a single container. initSetData reads the school, class and code from the
  * launching intent's extras and then adds the tabs. Selecting the first tab triggers the listener
- * registered in initBindWidget, so that method must run first. Each onResume shows progress and
- * fetches the student record. On success the record fills the header and the public static stuId
- * and stuName fields.
+ * registered in initBindWidget, so that method must run first. Each onResume publishes this
+ * screen's student in the public static fields, shows progress and fetches the student record.
+ * The header shows the record, or says that it is loading, was not found or failed to load; after
+ * a failed first load a tap on that text tries again.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.teacherjilu;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class TeacherOnlyStuInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the header currently shows. Only HEADER_LOADED has a record behind it.
+     */
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_LOADED = 1;
+    private static final int HEADER_FAILED = 2;
+    private static final int HEADER_MISSING = 3;
+
     private TabLayout mTabLayout;
     private final List<String> mTitleList = new ArrayList<>();
     /**
@@ -49,8 +58,9 @@
     private ImageView iv_back_weiji_teacher;
     private AuthData authData;
     /**
-     * These fields are public static, so any code in the process sees the most recently loaded
-     * values, and another instance of this screen overwrites them.
+     * These fields are public static and describe the student of the screen opened or resumed
+     * last. stuId and stuName are null until that student's record has loaded. Only
+     * publishStudent writes them.
      */
     public static String stuId;
     public static String stuName;
@@ -58,6 +68,19 @@
     public static String schoolid;
     public static String classid;
     private String index;
+    /**
+     * The values this screen was launched with. Unlike the static fields they cannot be changed by
+     * another instance.
+     */
+    private String ownSchoolid;
+    private String ownOnlycode;
+    private String ownClassid;
+    /**
+     * The last record received for this screen's student, or null if there is none.
+     */
+    private GetStuInfoModell.DataBean loadedStudent;
+    private int headerState = HEADER_LOADING;
+    private boolean inFront;
 
     @Override
     public void initSetContentView() {
@@ -107,6 +130,7 @@
     @Override
     public void initSetListener() {
         iv_back_weiji_teacher.setOnClickListener(this);
+        stuName_tv.setOnClickListener(this);
     }
 
     @Override
@@ -116,9 +140,11 @@
         // This requires the launching intent to carry extras. index has no default, so it is null
         // when absent, while the other three fall back to "".
         index = extras.getString("index");
-        schoolid = extras.getString("schoolid", "");
-        onlycode = extras.getString("onlycode", "");
-        classid = extras.getString("classid", "");
+        ownSchoolid = extras.getString("schoolid", "");
+        ownOnlycode = extras.getString("onlycode", "");
+        ownClassid = extras.getString("classid", "");
+        // No record is loaded yet, so this also drops the previous student's id and name.
+        publishStudent();
 
         mTitleList.add("违纪");
         mTitleList.add("荣誉");
@@ -131,10 +157,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen refreshes the header; both
-        // callbacks hide the progress again.
-        showProgress();
-        getStuInfoByOnlycode(schoolid, authData.getToken(), onlycode);
+        inFront = true;
+        // Another instance may have published its own student while this one was covered.
+        publishStudent();
+        // Reloads on every resume, so returning from another screen refreshes the header.
+        loadStudent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
 
@@ -142,6 +175,8 @@
     public void onClick(View v) {
         if (v == iv_back_weiji_teacher) {
             finish();
+        } else if (v == stuName_tv && headerState == HEADER_FAILED) {
+            loadStudent();
         }
     }
 
@@ -156,30 +191,97 @@
                 .commit();
     }
 
+    /**
+     * Makes the public static fields describe this screen's student.
+     */
+    private void publishStudent() {
+        schoolid = ownSchoolid;
+        onlycode = ownOnlycode;
+        classid = ownClassid;
+        stuId = loadedStudent == null ? null : loadedStudent.getStuId();
+        stuName = loadedStudent == null ? null : loadedStudent.getStuName();
+    }
+
+    /**
+     * Requests the record of this screen's student. A record already shown stays in the header
+     * meanwhile; both callbacks hide the progress again.
+     */
+    private void loadStudent() {
+        if (loadedStudent == null) {
+            showHeader(HEADER_LOADING);
+        }
+        showProgress();
+        getStuInfoByOnlycode(ownSchoolid, authData.getToken(), ownOnlycode);
+    }
+
+    /**
+     * Draws the header for the given state. HEADER_LOADED requires loadedStudent to be set.
+     */
+    private void showHeader(int state) {
+        headerState = state;
+        if (state == HEADER_LOADED) {
+            stuName_tv.setText(loadedStudent.getStuName());
+            beizhu.setText("备注:" + loadedStudent.getXkremark());
+            // Example: grade "7" and class "3" display as "7级3班".
+            clssName_tv.setText(loadedStudent.getGradeName() + "级" + loadedStudent.getClassName() + "班");
+        } else {
+            beizhu.setText("");
+            clssName_tv.setText("");
+            if (state == HEADER_LOADING) {
+                stuName_tv.setText("正在加载...");
+            } else if (state == HEADER_FAILED) {
+                stuName_tv.setText("加载失败，点击重试");
+            } else {
+                stuName_tv.setText("未找到该学生信息");
+            }
+        }
+        // Without a record the null address shows the error picture, and the new load replaces any
+        // photo that is still on its way to the view.
+        Glide.with(this).load(state == HEADER_LOADED ? loadedStudent.getImageUrl() : null)
+                .error(R.drawable.headimage).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.headimage).transform(new GlideCircleTransform()).into(imageView4);
+    }
+
+    /**
+     * A failed refresh leaves a record that is already shown; only a first load reports failure.
+     */
+    private void showLoadFailed() {
+        if (loadedStudent == null) {
+            showHeader(HEADER_FAILED);
+        }
+    }
+
     public void getStuInfoByOnlycode(String schoolId, String token, String onlycode) {
         RequestCenter.GetHonorsStulist(schoolId, token, onlycode, new DisposeDataListener() {
             @Override
             public void onSuccess(Object object) throws UnsupportedEncodingException {
                 GetStuInfoModell getHonorsStulistModel = (GetStuInfoModell) object;
                 hideProgress();
-                // Only result code "0" updates the header; any other code only hides progress.
-                // get(0) assumes the data list is not empty.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Result code "0" with an empty list means there is no such student; any other
+                // code counts as a failed load.
                 if (getHonorsStulistModel.getResultCode().equals("0")) {//判断返回结果
-                    GetStuInfoModell.DataBean dataBean = getHonorsStulistModel.getData().get(0);
-                    stuId = dataBean.getStuId();
-                    stuName = dataBean.getStuName();
-                    stuName_tv.setText(stuName);
-                    beizhu.setText("备注:" + dataBean.getXkremark());
-                    // Example: grade "7" and class "3" display as "7级3班".
-                    clssName_tv.setText(dataBean.getGradeName() + "级" + dataBean.getClassName() + "班");
-                    Glide.with(TeacherOnlyStuInfoActivity.this).load(dataBean.getImageUrl())
-                            .error(R.drawable.headimage).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.headimage).transform(new GlideCircleTransform()).into(imageView4);
+                    boolean found = getHonorsStulistModel.getData() != null
+                            && !getHonorsStulistModel.getData().isEmpty();
+                    loadedStudent = found ? getHonorsStulistModel.getData().get(0) : null;
+                    // A covered screen must not overwrite the student in front; it publishes its
+                    // own again in onResume.
+                    if (inFront) {
+                        publishStudent();
+                    }
+                    showHeader(found ? HEADER_LOADED : HEADER_MISSING);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -193,7 +295,7 @@
     }
 
     public String getClassId() {
-        return classid;
+        return ownClassid;
     }
 
 
